On the saved talent list, running a search after choosing an area, education or sex leaves the old choice on its label, although the search has dropped that filter. The list then claims a filter that is not applied. After a successful search, those three labels should go back to the text they had when the screen opened, so users can trust what they read.

When request code 1 comes back with 65537, the code parses "formJson" and puts the result in searchForm, then calls onRefresh. The comment beside that assignment says outright that any area, education or sex value set earlier is not carried over. Nothing in this branch touches the labels, though. The pickers probably write the chosen name to areaView, educationView or sexView in the other branches, so that name outlives the filter it described. The cause is that one half of the state is replaced and the other half is forgotten.

Say the user picks an education whose name is 本科, then searches with a form that leaves education unset. Today searchForm has no education, the list reloads without that filter, and the label still reads 本科. With the new lines the form and the request are the same, but the label returns to its opening text. As a second case, take a result whose formJson cannot be parsed and makes fromJson throw. The assignment never happens, the old form stays, and because I reset the labels only after the parse, they keep describing the form that is still in force.

The other way out is to copy the three earlier values into the parsed form. I decide against it because the existing comment treats replacement as the intended behaviour, and copying would change which people the server returns. It would also need a rule for a search form that carries its own area or education. Showing the names for such values is not possible from this branch either, since all it receives is the form, which probably holds ids and not display names. The opening text is neutral: it names no wrong choice, even if the search form sets one of these fields itself.

The opening texts should come from the views, not from strings repeated in code, so that they follow the layout. They have to be read before any pick changes a label. The start of the try block, ahead of the switch, is the right moment: the first result with data passes through there before any branch runs. A null check on areaLabel makes this happen once, and getText does not return null, so a later result cannot overwrite the stored text with a chosen name. This relies on labels being written only while handling results, which still has to be checked. The generated subclass MyTalentListActivity_ extends this class, so I keep the new members private and add no annotation that it would have to process.

A test should pick an education, deliver a search result, and expect the opening text on all three labels along with the parsed form in searchForm. It should then pick and search again, to prove the stored text is not replaced by the first pick. A search result with a code other than 65537, and one with malformed JSON, should both leave labels and form alone.

@@ -160,12 +160,16 @@
 		// Any exception from parsing, casting or number conversion is logged and swallowed, so
 		// labels or form fields set before the failing step stay changed.
 		try {
+			// This has to come before the switch, while no pick has changed a label yet.
+			rememberFilterLabels();
 			switch (requestCode) {
 			case 1:
 				if (resultCode == 65537) {
 					// The parsed form replaces the old one, so any area, education or sex value
-					// set earlier is not carried over into it.
+					// set earlier is not carried over into it. The labels are reset only after
+					// parsing succeeds, so a bad result leaves both form and labels as they were.
 					searchForm = JsonHelper.fromJson(data.getStringExtra("formJson"), StSnapForm.class);
+					resetFilterLabels();
 					this.onRefresh();
 				}
 				break;
@@ -236,6 +240,35 @@
 	}
 
 	/**
+	 * Texts that the area, education and sex labels had when the screen opened. They are null
+	 * until the first result arrives.
+	 */
+	private CharSequence areaLabel;
+	private CharSequence educationLabel;
+	private CharSequence sexLabel;
+
+	/**
+	 * Stores the opening texts once; later calls do nothing, because a label may hold a chosen
+	 * name by then.
+	 */
+	private void rememberFilterLabels() {
+		if (areaLabel == null) {
+			areaLabel = areaView.getText();
+			educationLabel = educationView.getText();
+			sexLabel = sexView.getText();
+		}
+	}
+
+	/**
+	 * Puts the opening texts back, so that no label names a choice the form no longer holds.
+	 */
+	private void resetFilterLabels() {
+		areaView.setText(areaLabel);
+		educationView.setText(educationLabel);
+		sexView.setText(sexLabel);
+	}
+
+	/**
 	 * The head-right button has no action, and the subclass hides it.
 	 */
 	@Click(R.id.headRight_btn)
